Profile edit rows always draw their separator line exactly as the inflated layout defines it. Screens that use these rows cannot hide the line under the last row of a group, recolour it to match a different background, or indent it so it starts where the title text starts. Today the only access is the protected field, so each subclass would have to handle the line itself. Rows need a public way to control the separator's visibility, colour and side insets, including an option to keep it lined up with the title as the title is shown or hidden.

The base class inflates a layout with three parts: a title, a content LinearLayout and a separator line. It stores the separator in the protected `separatorLine` field and never touches it again. Every other part has a public styling hook. There are `setTitleTextColor`, `setTitleVisibility`, `setTitleTextViewTextSize`, `setTitleViewTypeface` and `setContentOrientation`. The separator has none. A screen that stacks rows can't drop the line under the final row, recolour it, or inset it, unless it subclasses the row and reaches into the field.

The separator is also the one part whose look depends on the rows around it, not on the row alone. Whether it shows and how far it is indented is a list-level choice, so it should be settable from outside the row. That puts the hooks on the base class, where the title hooks already live, and not in each subclass.

I want four public operations: set the separator's visibility, set its colour, set explicit left and right insets in pixels, and switch on alignment with the title. Visibility and colour are thin wrappers. Visibility takes the same `int` mode that `setTitleVisibility` takes, so callers pass `View.GONE` and friends the same way they do for the title. Colour uses `setBackgroundColor`, since a one-pixel separator line is normally drawn by its background. I keep the colour setter next to `setTitleTextColor` so the colour hooks sit together.

Insets are the interesting part. The title's left margin is set in `initViews` from `profile_edit_info_title_left_margin`, cast through `ViewGroup.MarginLayoutParams`. A common list style starts the separator where the title text starts, not at the row's left edge. I could expose only raw insets and let callers read the dimension themselves. That breaks down once the title is hidden. Some rows switch the title between `View.GONE` and `View.VISIBLE` at runtime. When the title is gone, the content layout starts at the left edge, because `initViews` pads it only on the right. So a separator still indented by the title margin would no longer match anything. The inset has to follow the title's visibility, and only the class that owns `setTitleVisibility` can keep the two in step.

So I add a private `separatorAlignedWithTitle` flag, false by default. While it is set, `setTitleVisibility` recomputes the separator's left inset after changing the title. It uses the title's current left margin when the title is not `GONE`, and zero when it is. `INVISIBLE` keeps the margin, because an invisible title still takes up its space and the content does not move. The right inset is kept as it is, so alignment only governs the left side.

Explicit insets and alignment pull against each other. If a caller sets insets by hand and alignment stays on, the next `setTitleVisibility` call would silently overwrite the left value. I resolve this by having `setSeparatorInsets` turn alignment off. The last call wins, which is the easiest rule to explain in the method comment. Turning alignment on applies it at once, so the caller doesn't have to toggle the title to see the effect. Turning it off leaves the current margins as they are and does not try to restore an earlier value, because none is stored.

To apply margins I read the separator's layout params. I write to them only when they really are `MarginLayoutParams`. The title code casts without checking, but the separator's parent is less certain to be a margin-aware group, and a failed cast in a setter would be a bad surprise. I then call `setLayoutParams` instead of just mutating the object, so a layout pass is requested. The title code in `initViews` can skip that because it runs before the first layout, but these setters run later. The field starts out `null` and `findViewById` can return `null` if some layout lacks the id, so each separator method returns quietly in that case. The title methods need no such guard because the title is cast and used right away.

For an example, take a row where the title left-margin dimension resolves to 30 pixels. Under the present code, whatever margins the separator has in the XML are final, and `setTitleVisibility(View.GONE)` changes the title only. With the new code, `setSeparatorAlignedWithTitle(true)` sets the separator's left margin to 30 and leaves its right margin unchanged. A later `setTitleVisibility(View.GONE)` sets it to 0, and `setTitleVisibility(View.VISIBLE)` sets it back to 30. If the caller then calls `setSeparatorInsets(16, 0)`, the margins become 16 and 0 and alignment is off. A following `setTitleVisibility(View.GONE)` leaves the 16 alone.

Nothing existing changes unless a caller opts in. The flag defaults to false, so `setTitleVisibility` behaves exactly as now for rows that only toggle the title. Code that reads the title's layout params or adjusts its right margin is unaffected. The aligned inset reads the title's left margin, and the existing code shown here never changes it after `initViews`. The `separatorLine` field stays protected and keeps its name, so subclasses that use it directly still compile. I give the new flag a comment that points outside callers to the new methods. I also extend the class header, which describes the row's parts, to mention the separator controls.

I considered a new styleable attribute so XML could choose alignment. The `editInfoItem` styleable is indexed by position, and the code reads only indices 0 and 1. Adding an index means changing the resource declaration too, which belongs with the XML side. Code-level setters cover the real need now, and an attribute can call the same setters later.

A test should inflate a row and check these cases. `setSeparatorVisibility(View.GONE)` hides the line. `setSeparatorColor` changes its background colour. Alignment sets the left margin to the title's margin and drops it to zero when the title is gone. `INVISIBLE` keeps the margin. `setSeparatorInsets` disables alignment, so later title toggles leave the explicit margins in place. A row whose title visibility changes without alignment should leave the separator's margins untouched.

@@ -4,7 +4,8 @@
  * The title text comes from index 0, with "Title" as default, and its color from index 1, with a
  * color resource as default. Subclasses put their views into the content layout through
  * addContentView. They build text views with createContentView so that all rows share the same
- * single-line, ellipsized styling.
+ * single-line, ellipsized styling. The separator line can be hidden, recoloured and inset from
+ * outside, and its left inset can follow the title so it starts where the title text starts.
  */
 package com.dorratec.profile;
 
@@ -31,6 +32,12 @@
      * Protected so subclasses can reach the separator found in the inflated layout.
      */
     protected View separatorLine = null;
+    /**
+     * When true, the separator's left inset follows the title's left margin, or drops to zero
+     * while the title is gone. Outside callers change the separator through the public separator
+     * methods rather than this field.
+     */
+    private boolean separatorAlignedWithTitle = false;
 
     public ProfileEditInfoItemBase(Context context) {
         this(context, null);
@@ -103,6 +110,13 @@
         titleView.setTextColor(color);
     }
 
+    public void setSeparatorColor(int color) {
+        if (separatorLine == null) {
+            return;
+        }
+        separatorLine.setBackgroundColor(color);
+    }
+
     public void addContentView(View contentView, LinearLayout.LayoutParams layoutParams) {
         contentLayout.addView(contentView, layoutParams);
     }
@@ -135,9 +149,69 @@
 
     public void setTitleVisibility(int mode) {
         titleView.setVisibility(mode);
+        if (separatorAlignedWithTitle) {
+            updateAlignedSeparatorInset();
+        }
     }
 
     public void setTitleTextViewTextSize(int px) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    public void setSeparatorVisibility(int mode) {
+        if (separatorLine == null) {
+            return;
+        }
+        separatorLine.setVisibility(mode);
+    }
+
+    /**
+     * Sets the separator's left and right margins in pixels. This turns off alignment with the
+     * title, since the caller now decides the inset.
+     */
+    public void setSeparatorInsets(int leftPx, int rightPx) {
+        separatorAlignedWithTitle = false;
+        applySeparatorInsets(leftPx, rightPx);
+    }
+
+    /**
+     * When aligned, the separator's left margin matches the title's left margin, and becomes zero
+     * while the title is gone. The right margin is kept as it is.
+     */
+    public void setSeparatorAlignedWithTitle(boolean aligned) {
+        separatorAlignedWithTitle = aligned;
+        if (aligned) {
+            updateAlignedSeparatorInset();
+        }
+    }
+
+    private void updateAlignedSeparatorInset() {
+        ViewGroup.MarginLayoutParams params = getSeparatorParams();
+        if (params == null) {
+            return;
+        }
+        int left = 0;
+        if (titleView.getVisibility() != View.GONE) {
+            left = ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).leftMargin;
+        }
+        applySeparatorInsets(left, params.rightMargin);
+    }
+
+    private ViewGroup.MarginLayoutParams getSeparatorParams() {
+        if (separatorLine == null || !(separatorLine.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        return (ViewGroup.MarginLayoutParams) separatorLine.getLayoutParams();
+    }
+
+    private void applySeparatorInsets(int leftPx, int rightPx) {
+        ViewGroup.MarginLayoutParams params = getSeparatorParams();
+        if (params == null) {
+            return;
+        }
+        params.leftMargin = leftPx;
+        params.rightMargin = rightPx;
+        // Setting the params again requests a layout pass so the new margins take effect.
+        separatorLine.setLayoutParams(params);
+    }
 }
